The distribution utilities can turn a probability back into a quantile only for the standard normal. Anything needing a chi-squared critical value or a Student's t critical value, such as an interval at a given confidence level with few degrees of freedom or a rejection threshold for a chi-squared test, has to fall back on the normal approximation or search the cumulative functions by hand. Please add inverses of the chi-squared and Student's t distribution functions. They should match the existing forward functions, handle probabilities of 0 and 1 the way the normal inverse does, and keep precision in the tails.

The class documentation promises cumulative distribution functions, their inverses and probability functions, but `inverseNormal` is the only inverse it has. `chi` and `complementaryStudentsT` exist, and both are monotone in their argument, so an inverse for each is well defined. Callers that build confidence intervals, like the ARMA code, use `inverseNormal(0.5 * (1.0 + confidence))` today. That is fine for large samples, but a t or chi-squared quantile needs something new in this class.

`inverseNormal` works from a tuned rational approximation followed by a Halley step. There is no comparably compact closed-form starting point for the chi-squared or t quantiles across every degrees-of-freedom value, and copying that style would mean new coefficient tables that I cannot check inside this class. The forward functions are already accurate, since they sit on `gamma` and `beta` with a tolerance of `EPS`. So I solve `cdf(x) = p` numerically against them. Whatever precision the forward function has, the inverse then inherits it, and the two stay consistent with each other.

I plan one private helper, `invert`, that takes a nondecreasing function as a `DoubleUnaryOperator` together with a target `p` and a starting bracket `[lo, hi]`. It first widens the bracket upward by doubling `hi` while the function at `hi` is still below `p`, moving `lo` up as it goes. It then bisects until the midpoint is no longer strictly inside the bracket, which means `lo` and `hi` are adjacent doubles. I considered Newton's method, which would converge faster. It needs a density, though, and it can overshoot below zero for chi-squared with small `df`. Bisection can't leave the bracket and needs no derivative, and each step costs one `gamma` or `beta` evaluation, so even a thousand steps is cheap. The iteration cap is 2200. That exceeds the number of halvings needed to walk from 1 down to the smallest subnormal, so the cap is only a safety net.

For `inverseChi(p, df)` the lower end of the bracket is 0, where `chi` returns 0.0, and the upper end starts at `Math.max(df, 1.0)`, near the mean. The edge cases follow `inverseNormal`: `p == 0` gives 0.0, which is the lower end of the support rather than negative infinity, `p == 1` gives positive infinity, and a `p` outside [0, 1], a NaN or a non-positive `df` gives NaN. The widening loop also stops once `hi` reaches `Double.MAX_VALUE`. That matters because `chi` at infinity would compute `-x + a*log(x)` as NaN.

For `inverseStudentsT(p, df)` the tail matters. `complementaryStudentsT` returns `0.5 * beta(...)` directly for `t >= 0`, which is accurate even when the tail is 1e-12. Forming `1 - tail` and solving against `p` would throw that accuracy away for small `p`. So I take `q = Math.min(p, 1.0 - p)` and solve on the positive half-line for the `t` whose upper tail equals `q`. Symmetry then gives the answer: negate it when `p < 0.5`. The upper tail decreases in `t`, so I pass `s -> -complementaryStudentsT(s, df)` with target `-q` to keep the helper's nondecreasing contract. `p == 0.5` returns 0.0 outright. Otherwise the bisection would crawl from `[0, 1]` toward zero through more than a thousand halvings only to land on 0.0 anyway. `p == 0` and `p == 1` give negative and positive infinity, and invalid input gives NaN, as above.

Two examples. With `p = 0.95` and `df = 1`, nothing in the class produces a quantile today, and the closest available stand-in, `inverseNormal(0.95)`, gives about 1.645. The new `inverseChi(0.95, 1.0)` starts from the bracket [0, 1], doubles to [1, 2] and then [2, 4] because `chi(2, 1)` is about 0.843, still below 0.95, and bisects to about 3.8415, which is 1.96 squared, as it should be for one degree of freedom. With `p = 0.975` and `df = 10`, the normal stand-in gives 1.96. `inverseStudentsT(0.975, 10.0)` solves for an upper tail of 0.025 and lands near 2.228, the familiar t critical value.

The lambdas capture `df`, which is an effectively final parameter, so they compile without extra locals. `DoubleUnaryOperator` comes from `java.util.function` and needs a new import. No existing method changes. `chi`, `complementaryStudentsT`, `gamma` and `beta` keep their behaviour, so every present call into the class gives what it gives now.

Some limits remain. The t inverse's accuracy near `p = 1` is bounded by how precisely `1.0 - p` represents the tail, as it is for any quantile function that takes `p` rather than the tail. A caller with a very small upper tail should pass `1 - tail` only when that value is representable, or use the symmetric lower value. Non-integer `df` works, since both forward functions already accept real degrees of freedom.

A test should pin down round trips: `chi(inverseChi(p, df), df)` should match `p` to about 1e-12 for a grid of `p` and `df` values. The same goes for `1 - complementaryStudentsT(inverseStudentsT(p, df), df)`, and for small `p` against `complementaryStudentsT` of the negated result. It should check the values above, 3.8415 and 2.228, and that `inverseStudentsT(p, 1e6)` approaches `inverseNormal(p)`. It should check odd symmetry, with `inverseStudentsT(0.025, df)` equal to the negation of the 0.975 value. It should also check the boundary returns for 0, 0.5, 1, NaN and non-positive `df`, and that an extreme `p` such as 1e-300 for chi-squared with small `df` still terminates and gives a tiny positive quantile.

@@ -2,6 +2,8 @@
 
 import com.telvovio.Messages;
 import com.telvovio.math.Sfun;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Cumulative distribution functions, their inverses and probability functions.
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Returns the inverse of the chi-squared distribution function: the x with chi(x, df) = p.
+     *
+     * @param p a probability in [0, 1]
+     * @param df the degrees of freedom, positive
+     */
+    public static double inverseChi(double p, double df) {
+        if (!(df > 0.0) || !(p >= 0.0 && p <= 1.0)) {
+            return Double.NaN;
+        }
+        if (p == 0.0 || p == 1.0) {
+            return p == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return invert(x -> chi(x, df), p, 0.0, Math.max(df, 1.0));
+    }
+
+    /**
      * Returns the binomial distribution function, the probability of k or fewer successes in n
      * trials with success probability p.
      */
@@ -81,6 +99,29 @@
     public static double complementaryStudentsT(double t, double df) {
         double tail = 0.5 * beta(df / (df + t * t), 0.5 * df, 0.5);
         return t >= 0.0 ? tail : 1.0 - tail;
+    }
+
+    /**
+     * Returns the inverse of Student's t distribution function: the t with P(T &lt;= t) = p with
+     * df degrees of freedom.
+     *
+     * @param p a probability in [0, 1]
+     * @param df the degrees of freedom, positive
+     */
+    public static double inverseStudentsT(double p, double df) {
+        if (!(df > 0.0) || !(p >= 0.0 && p <= 1.0)) {
+            return Double.NaN;
+        }
+        if (p == 0.0 || p == 1.0) {
+            return p == 0.0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (p == 0.5) {
+            return 0.0;
+        }
+        // Solve for the upper tail of the nearer side, so small tail probabilities keep precision.
+        double q = Math.min(p, 1.0 - p);
+        double t = invert(s -> -complementaryStudentsT(s, df), -q, 0.0, 1.0);
+        return p < 0.5 ? -t : t;
     }
 
     /**
@@ -177,6 +218,29 @@
         return h;
     }
 
+    /**
+     * Solves cdf(x) = p for x by bisection, where cdf is nondecreasing and cdf(lo) &lt; p. The
+     * bracket is widened upward by doubling hi until cdf(hi) reaches p.
+     */
+    private static double invert(DoubleUnaryOperator cdf, double p, double lo, double hi) {
+        while (hi < Double.MAX_VALUE && cdf.applyAsDouble(hi) < p) {
+            lo = hi;
+            hi *= 2.0;
+        }
+        for (int i = 0; i < 2200; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (!(mid > lo && mid < hi)) {
+                break;
+            }
+            if (cdf.applyAsDouble(mid) < p) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
+
     private static double nonzero(double v) {
         return Math.abs(v) < TINY ? TINY : v;
     }
